The camera preview gives CameraX the SurfaceView's surface in the same moment it asks for a new size. The surface may not exist yet, or may still have the old size, and nothing reacts when the system destroys the surface and creates another, for example after a trip to the background. The preview can then stay black or fail to start, and the user cannot frame a picture. CameraX should only receive a surface that exists at the requested size, and should get the new one whenever it is recreated. No request should stay open once the view is gone. Taking, retaking and using pictures must work as before.

The weak spot is the surface provider lambda in `bindCamera`. When CameraX sends a request, the lambda calls `setFixedSize` with the requested resolution, and on the next line it passes `surfaceView.holder.surface` to `provideSurface`. That treats `setFixedSize` as if it took effect immediately. It does not: the `SurfaceView` applies the new size in a later layout pass and then reports it through `surfaceChanged`. The old comment says the view is sized before the surface is handed over, but only the call to resize comes first, not the resize itself.

Two things can go wrong at that point. The surface may not have been created at all, because `bindCamera` starts from `onViewCreated`, before the view has been laid out. On a first launch the provider probably takes long enough to hide this. When the provider is already initialised in the process, its listener can run very early, so the request may well arrive before there is a surface. The other case is a surface that exists but still has its layout size.

A concrete example for the size case: the surface currently measures 1080 by 2000 and CameraX requests 1280 by 720. With the present lines, `setFixedSize(1280, 720)` is called and the surface is provided at once, while its buffers are still 1080 by 2000. Whether the camera accepts that depends on the device. If the request comes before the surface exists, the present lines provide an invalid surface, and the session has nothing to draw into.

There is also a gap later in the life of the screen. When the activity goes to the background, the system destroys the surface, and it creates another one on return. The present code registers no `SurfaceHolder.Callback`, so it never learns about either event. CameraX keeps the answer to its first request, and whether the preview recovers depends on the order in which the camera reopens and the surface reappears.

All of this comes down to answering a request at the wrong time, so I want one object that knows both sides: the open request and the current state of the surface. I make it a private inner class, `PreviewSurface`, which implements both `Preview.SurfaceProvider` and `SurfaceHolder.Callback`. It records the width and height from `surfaceChanged`, resets them to 0 in `surfaceDestroyed`, and keeps the unanswered request in `pending`. `provideIfReady` answers only when the recorded size equals the requested resolution.

With the same example, `onSurfaceRequested` stores the request, calls `setFixedSize(1280, 720)`, and finds 1080 by 2000 recorded, so it does nothing yet. Once `surfaceChanged` reports 1280 by 720, the comparison holds and the surface is provided. If the request precedes the surface, the recorded size is 0 by 0 and the request waits in the same way. If the surface already has the right size, `setFixedSize` triggers no further callback, which is why `onSurfaceRequested` has to try `provideIfReady` itself.

The callback must be registered before the first surface is created, otherwise the recorded size could stay at 0 for a surface that is already there. I therefore construct `PreviewSurface` in `onViewCreated`, ahead of `bindCamera`, rather than inside the provider listener. `bindCamera` takes that object as its parameter instead of the `SurfaceView`, so a listener that completes late still refers to the view it was started for.

For a recreated surface I use a flag, `handedOver`, which is true once the latest request has been answered. If `surfaceCreated` fires while it is true, the surface CameraX holds is gone, so I set the same provider on the `Preview` again, which makes CameraX issue a new request. I could ask for that already in `surfaceDestroyed`, but then the request would sit unanswered for as long as there is no surface, and CameraX limits how long it waits for one. Asking when the new surface appears avoids that. If CameraX sends a request on its own in the meantime, `onSurfaceRequested` clears the flag, so I do not ask twice.

An alternative would be to replace the `SurfaceView` with CameraX's `PreviewView`, which handles these cases itself. That would mean changing the `jm_fragment_camera` layout and possibly adding the library that contains `PreviewView`, and it could change how the picture is scaled on screen. The fix belongs to the handover, so I keep the existing view.

Teardown needs attention, because a request can now remain open. In `onDestroyView` I call `release`, which removes the holder callback and answers a pending request with `willNotProvideSurface`. A request that arrives afterwards gets the same answer right away. This also covers a provider that becomes available only after the view is destroyed: `provideSurface` is then never called with the executor that has just been shut down. Similarly, if a second request replaces one that is still pending, the older one is declined before it is overwritten.

No locking is needed. `SurfaceView` delivers its holder callbacks on the main thread, and the provider is set with the main executor, so all the state is touched by one thread only. I still obtain that executor through `requireContext()` inside the `try` block. If the fragment is already detached, that call throws before `unbindAll`, as it does today, and the failure is logged rather than disturbing another binding.

For the rest of the program nothing changes in how the fragment is used. `CameraActivity` creates it with `CameraFragment()`, and `TakePictureClickListener` receives it as a constructor argument, and both keep working. `imageCapture` is still built directly after the provider is set. The preview may start slightly later than the request, because it now waits for the layout pass, and that wait is the purpose of the change.

A test should drive the provider and the holder callbacks in different orders. A request for 1280 by 720 must stay unanswered while the surface is missing or is 1080 by 2000, and must be answered exactly once when `surfaceChanged` reports 1280 by 720. Destroying and recreating the surface after that must lead to one new request, answered with the new surface. After `onDestroyView`, both a pending and a late request must be declined. On a device, I would open the camera twice in one process and return from the background, since those are the orders most likely to expose the present behaviour.

@@ -4,13 +4,16 @@
  * fragment and its preview views to TakePictureClickListener. Retake only switches the layouts
  * back. Use posts a CameraEvent carrying mPath, which CameraActivity turns into a success result.
  * imageCapture and camera stay null until binding finishes, and cameraExecutor exists from
- * onViewCreated until onDestroyView.
+ * onViewCreated until onDestroyView. previewSurface lives equally long; it answers CameraX's
+ * surface requests once the SurfaceView has a surface of the requested size, and asks for a new
+ * request when the system has recreated that surface.
  */
 package com.galdanex.access.activity
 
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
+import androidx.camera.core.SurfaceRequest
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -29,6 +33,7 @@
 import com.selvono.xsimple.ijomoo.R
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -53,6 +58,7 @@
     lateinit var mPath: String
     lateinit var cameraExecutor: ExecutorService
     lateinit var container: FrameLayout
+    private lateinit var previewSurface: PreviewSurface
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         container = inflater.inflate(R.layout.jm_fragment_camera, parent, false) as FrameLayout
@@ -77,10 +83,12 @@
         view.findViewById<View>(R.id.camera_use).setOnClickListener {
             EventBus.getDefault().post(CameraEvent(true, false, mPath))
         }
-        bindCamera(view.findViewById(R.id.camera_surface))
-    }
-
-    private fun bindCamera(surfaceView: SurfaceView) {
+        // Created before the view is laid out, so its holder callback sees the first surface too.
+        previewSurface = PreviewSurface(view.findViewById(R.id.camera_surface))
+        bindCamera(previewSurface)
+    }
+
+    private fun bindCamera(previewSurface: PreviewSurface) {
         // getInstance can throw IllegalStateException. In that case the method logs and returns
         // without binding or posting CameraInit, so CameraActivity keeps its cover view visible.
         val future = try {
@@ -93,13 +101,7 @@
             try {
                 val provider = future.get()
                 val preview = Preview.Builder().build()
-                // The SurfaceView is sized to the resolution CameraX requests, for example
-                // 1280x720, before its surface is handed over. The result callback ignores the
-                // outcome.
-                preview.setSurfaceProvider(ContextCompat.getMainExecutor(requireContext())) { request ->
-                    surfaceView.holder.setFixedSize(request.resolution.width, request.resolution.height)
-                    request.provideSurface(surfaceView.holder.surface, cameraExecutor) { }
-                }
+                previewSurface.attach(preview, ContextCompat.getMainExecutor(requireContext()))
                 imageCapture = ImageCapture.Builder().build()
                 // Clears any use cases bound earlier, so a repeated bind does not conflict with
                 // ones already attached.
@@ -119,5 +121,80 @@
         // Shut down here because the executor is created in onViewCreated and serves only the
         // surface callbacks.
         cameraExecutor.shutdown()
+        // No surface will come any more, so a request that is still open is declined.
+        previewSurface.release()
+    }
+
+    /**
+     * Hands the surface of the SurfaceView to CameraX. A request waits until the holder reports a
+     * surface of the requested resolution. Used on the main thread only.
+     */
+    private inner class PreviewSurface(private val surfaceView: SurfaceView) : Preview.SurfaceProvider, SurfaceHolder.Callback {
+        private var requestAgain: () -> Unit = {}
+        private var pending: SurfaceRequest? = null
+        // Size of the current surface, 0 while there is none.
+        private var width = 0
+        private var height = 0
+        // True once the latest request has been answered with a surface.
+        private var handedOver = false
+        private var released = false
+
+        init {
+            surfaceView.holder.addCallback(this)
+        }
+
+        fun attach(preview: Preview, executor: Executor) {
+            requestAgain = { preview.setSurfaceProvider(executor, this) }
+            requestAgain()
+        }
+
+        fun release() {
+            released = true
+            surfaceView.holder.removeCallback(this)
+            pending?.willNotProvideSurface()
+            pending = null
+        }
+
+        override fun onSurfaceRequested(request: SurfaceRequest) {
+            if (released) {
+                request.willNotProvideSurface()
+                return
+            }
+            pending?.willNotProvideSurface()
+            pending = request
+            handedOver = false
+            // Takes effect in a later layout pass, which ends in surfaceChanged. If the surface
+            // has this size already, no callback follows and the request is answered here.
+            surfaceView.holder.setFixedSize(request.resolution.width, request.resolution.height)
+            provideIfReady()
+        }
+
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            // The surface CameraX was given is gone, so let it ask for this one.
+            if (handedOver) {
+                handedOver = false
+                requestAgain()
+            }
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            this.width = width
+            this.height = height
+            provideIfReady()
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            width = 0
+            height = 0
+        }
+
+        private fun provideIfReady() {
+            val request = pending ?: return
+            if (width != request.resolution.width || height != request.resolution.height) return
+            pending = null
+            handedOver = true
+            // The result callback ignores the outcome.
+            request.provideSurface(surfaceView.holder.surface, cameraExecutor) { }
+        }
     }
 }
